The playlist editor loses unsaved work when the screen is recreated. After the user drags or deletes songs and then rotates the device, or the app is restored after the process was killed, the list snaps back to the original playlist. Saving then writes the original order instead of the user's edits. Pending reorders and removals should survive recreation until the user saves or leaves.

Every time the view is built, `onViewCreated` rebuilds `items` from the navigation arguments by copying `ListEditFragmentArgs.fromBundle(getArguments()).getPlaylist()` into a fresh `ArrayList`. The adapter edits that list in place. Drags go through `DragSwipeCallback` and deletes go through `RemoveItemClickListener`, and the save action hands `adapter.songs`, which is the same list, to `replacePlaylistMembers`. The edited list exists only in memory, and the fragment saves no instance state. Arguments are immutable for a fragment instance, so after a configuration change or process death the restored fragment rebuilds its list from the original array and silently drops everything the user did.

Take a playlist of Red One, Blue One and Blue Two. The user deletes Blue One and rotates the device. Today `onViewCreated` runs again with the same arguments, so the recycler shows four rows again: the add-song header plus all three songs. Pressing save would replace the members with all three. With the change, the saved bundle carries the two remaining songs. The restored list is Red One and Blue Two, the recycler shows three rows, and save sends those two.

`MediaBrowserCompat.MediaItem` is Parcelable, so the simplest fit is to put `items` into the state bundle with `putParcelableArrayList` in `onSaveInstanceState`, and read it back in `onViewCreated` before falling back to the arguments. The header row is never part of `items`, so the position offset in the adapter needs no change. I considered also keeping the existing `items` when the view is rebuilt on a retained instance. However, the add-song flow hands the current songs forward through `ListEditToSongAddArgs`, and it probably returns to a fresh editor destination with new arguments. Reusing stale in-memory items there could hide songs that were just added, so I limit the change to real saved state. In that case `savedInstanceState` is non-null and the arguments cannot carry newer data.

There are a few edge cases. `onSaveInstanceState` can run while the view was never created, for example for a restored fragment sitting on the back stack. `items` is still null then, so I write nothing and the next creation falls back to the arguments. I set the bundle's class loader to the one that loaded `MediaItem` before reading, so unparcelling after process death does not depend on whatever loader the bundle happened to get. The restored value is an `ArrayList`, so removal and moving keep working exactly as with the copied argument array. The existing comment about `Arrays.asList` still holds for the fallback branch and moves inside it. First-time creation takes the argument path unchanged, so the click, drag and delete flow exercised against `recyclerView` behaves as before.

A test should create the editor, delete one song, and recreate the fragment with its saved state. It should then assert that the recycler rows are the header plus the remaining songs in their edited order, and that the save action passes that shortened list. A second case should confirm that a fresh creation with no saved state still shows all argument songs.

@@ -109,6 +109,21 @@
         navHost.setEnabled(true);
     }
 
+    /**
+     * Bundle key under which the edited songs survive recreation of the fragment.
+     */
+    private static final String STATE_ITEMS = "list_edit_items";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited list is not written anywhere until save is chosen, so it is kept here; the
+        // header row is not part of it.
+        if (items != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ViewUtil.setupScrollView(view, R.id.list_edit_recycler_view);
@@ -117,9 +132,20 @@
         // All three values come from the same navigation arguments, so getArguments() must carry
         // the keys ListEditFragmentArgs expects.
         playlistId = ListEditFragmentArgs.fromBundle(getArguments()).getPlaylistId();
-        // Arrays.asList gives a fixed-size view of the array, so it is copied into an ArrayList so
-        // that songs can be removed and moved.
-        items = new ArrayList<>(Arrays.asList(ListEditFragmentArgs.fromBundle(getArguments()).getPlaylist()));
+        // After a rotation or process restore the edited list comes back from the saved state, so
+        // removals and moves made before saving are not replaced by the original arguments.
+        ArrayList<MediaBrowserCompat.MediaItem> restored = null;
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(MediaBrowserCompat.MediaItem.class.getClassLoader());
+            restored = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+        if (restored != null) {
+            items = restored;
+        } else {
+            // Arrays.asList gives a fixed-size view of the array, so it is copied into an ArrayList
+            // so that songs can be removed and moved.
+            items = new ArrayList<>(Arrays.asList(ListEditFragmentArgs.fromBundle(getArguments()).getPlaylist()));
+        }
         title = ListEditFragmentArgs.fromBundle(getArguments()).getPlaylistName();
         recyclerView = view.findViewById(R.id.list_recycler);
         recyclerView.setHasFixedSize(false);
